Clean up the repetition in AddGroupMembersViewModel. The first-page request and the next-page request each carry their own copy of the same failure handling, and the conversion of currentList into UI models is spelled out three times: once when a page is published and twice for invite results. If one copy changes and another does not, the same failure or the same member list could reach the screen differently depending on the path. Each of these rules should live in one place. This is purely a cleanup, so states, invite results, logging and public members must stay as they are.

I start with the failure handling, because it is the larger repetition. Both fetchAddMembers and loadNextPage build a local CoroutineExceptionHandler and pass it to viewModelScope.launch. The two bodies are identical apart from a comment that only fetchAddMembers has: log the exception with Log.e, then launch on viewModelScope and update _addGroupMembersUiState to Error(exception.asH19Exception()). Neither body uses anything local to its function, so nothing justifies two copies, and a change to error reporting has to be made twice today.

The second repetition is the expression currentList.map { it.toGroupMemberUiModel() }. It appears in emitSuccessList, in the onSuccess branch of sendGroupInviteToBuddy and in its onFailure branch. In the fold branches it also nests one implicit it inside another: in onFailure the outer it is the throwable, while the it inside map is a member. That compiles, but it makes a short block harder to read than it should be.

For the handler I choose a private property, loadErrorHandler, that both launches use. The handler keeps no state between calls, since it only reads the exception it is given, so one instance can serve every request. Its position matters, though. Kotlin runs property initialisers and init blocks in textual order, and init calls fetchAddMembers, which reads the handler immediately. If the property stood below init, it would still be null at that moment and construction would fail. I therefore place it directly above init and state the reason in its comment, so that nobody moves it later for tidiness.

I considered going further and folding both requests into one function that takes the repository call as a parameter. The two flows are not the same, however: loadNextPage returns early when nextUrl is null and publishes FooterLoading before its request, while fetchAddMembers goes straight to the repository. A merged function would need parameters for those differences and would hide them from the reader. Sharing only the handler removes the part that is truly identical and leaves each request readable from top to bottom.

For the mapping I add a small private function, currentUiModels, next to emitSuccessList. It has to be a function and not a stored value, because currentList is a var and the invite path calls filterCurrentList just before it needs the result. According to its comment, filterCurrentList rebuilds the list, so a value computed earlier would be stale. A function reads the property on every call and sees whichever list is current. In emitSuccessList the call stays inside the update lambda, so the mapping still happens at the same point, after addAll.

Take a first-page request that throws an IOException. Under the present lines the handler local to fetchAddMembers logs it and the state becomes Error holding exception.asH19Exception(). With the shared handler the same exception goes through the same two steps and gives the same Error. The same exception thrown from loadNextPage also ends in Error, as it does now. I keep the inner viewModelScope.launch exactly as it is, because dropping it could change when Error is published, and that is outside a cleanup.

Now take an invite where currentList holds members A and B, and the invite to B succeeds. Today filterCurrentList runs with B's publicId and true, and GroupInviteUiState.Success receives A and B mapped to UI models. With the helper, the call still comes after filterCurrentList, so Success receives the same two models in the same order. If the invite fails, the Error result still carries the mapped list first and it.asH19Exception() second, and the only it left in that expression is the throwable.

AddGroupMembersActivity calls loadNextPage, fetchAddMembers and sendGroupInviteToBuddy, and all three keep their signatures, so the activity needs no change. Tests should use a fake repository to pin down three things. A repository that throws during construction should lead to Error, which also guards the declaration order. A failing next page should lead to Error as well. Finally, a successful and a failing invite should each return the refreshed list, not the one from before filterCurrentList ran.

@@ -69,6 +69,20 @@
      */
     var currentList: MutableList<GroupMember> = mutableListOf()
 
+    /**
+     * Shared by both page requests. It must stay above init, which already launches a request with
+     * it.
+     */
+    private val loadErrorHandler = CoroutineExceptionHandler { _, exception ->
+        Log.e(exception)
+        // The handler cannot suspend, so it launches a new coroutine to emit Error after logging.
+        viewModelScope.launch {
+            _addGroupMembersUiState.update {
+                AddGroupMembersUiState.Error(exception.asH19Exception())
+            }
+        }
+    }
+
     init {
         // The first page is requested as soon as the view model is created.
         fetchAddMembers()
@@ -82,10 +96,14 @@
         currentList.addAll(list)
 
         _addGroupMembersUiState.update {
-            AddGroupMembersUiState.Success(
-                currentList.map { it.toGroupMemberUiModel() })
+            AddGroupMembersUiState.Success(currentUiModels())
         }
     }
+
+    /**
+     * Maps currentList on every call, because invite results replace the list itself.
+     */
+    private fun currentUiModels() = currentList.map { it.toGroupMemberUiModel() }
 
     /**
      * Rebuilds the list with only the matching member changed, and always clears its isLoading; if
@@ -102,16 +120,7 @@
     }
 
     fun fetchAddMembers() {
-        // The handler cannot suspend, so it launches a new coroutine to emit Error after logging.
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            Log.e(exception)
-            viewModelScope.launch {
-                _addGroupMembersUiState.update {
-                    AddGroupMembersUiState.Error(exception.asH19Exception())
-                }
-            }
-        }
-        viewModelScope.launch(exceptionHandler) {
+        viewModelScope.launch(loadErrorHandler) {
             val (result, next) = groupsRepository.getGroupSuggestedMembers(
                 groupId = groupPublicId.orEmpty()
             )
@@ -133,15 +142,7 @@
     fun loadNextPage() {
         if (nextUrl == null) return
 
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            Log.e(exception)
-            viewModelScope.launch {
-                _addGroupMembersUiState.update {
-                    AddGroupMembersUiState.Error(exception.asH19Exception())
-                }
-            }
-        }
-        viewModelScope.launch(exceptionHandler) {
+        viewModelScope.launch(loadErrorHandler) {
             // FooterLoading temporarily replaces the Success list; a non-empty page then emits
             // Success again with the full list.
             _addGroupMembersUiState.update {
@@ -176,12 +177,12 @@
         }.fold(
             onSuccess = {
                 filterCurrentList(groupMember.publicId, true)
-                GroupInviteUiState.Success(currentList.map { it.toGroupMemberUiModel() })
+                GroupInviteUiState.Success(currentUiModels())
             },
             onFailure = {
                 filterCurrentList(groupMember.publicId)
                 GroupInviteUiState.Error(
-                    currentList.map { it.toGroupMemberUiModel() },
+                    currentUiModels(),
                     it.asH19Exception()
                 )
             }
